A voice bio can be recorded for any length of time: nothing ends the recording except the done button or leaving the screen. A screen that wants a short bio cannot ask for one. Let whoever opens the recorder choose a maximum length in whole seconds. At that length the recording should end by itself and open its preview, just as done does. If the app is in the background then, the preview should open on return. The time label should also show the limit. A zero, negative or unusably large limit should be refused. Opened without a limit, the recorder must behave as today.

The recorder is set up with a source, a format, an encoder and an output file, then prepared and started. Nothing in that setup bounds the length. The ticker only updates the label and reposts itself each second, so it counts forever and decides nothing. If someone starts recording and puts the phone down, the file keeps growing until they tap done or the view goes away. The screen that opens the recorder has no way to ask for anything shorter.

The limit has to be optional. The record screen opens this fragment with the plain constructor, and that must go on meaning an unlimited recording. So I read the limit from the fragment's arguments, with 0 standing for none, and add a factory that fills them in. Arguments are also the right place because the platform recreates a fragment through its empty constructor and restores its arguments. A limit held in an ordinary property would be lost on rotation, and the recreated screen would quietly record without end.

The tempting way to enforce it is in the ticker, by comparing seconds with the limit and stopping there. I decide against that. The ticker is a display clock: each step is posted 1000 ms after the previous one has run, so it drifts, and it measures time on the main thread instead of audio in the file. MediaRecorder has its own maximum duration, in milliseconds, and reports reaching it through its info listener. It has to be set after the output format and before prepare, so just after the output file is a valid spot.

When the limit is reached, the listener calls stopRecording, the same function the done button uses. The ticker removal, stop, release and clearing of the field therefore stay in one place. The platform says it stops asynchronously in this case, so calling stop myself before release is the orderly way to finish the file. The recorder is created on the main thread, so the listener runs there too and cannot overlap a tap. If done is tapped just before the notice arrives, the recorder field is already null and the early return makes the second call harmless.

The part that is easy to miss is the background. Today stopRecording follows a tap, so the activity is in front and committing the preview transaction is safe. A limit can run out after the user has pressed home. By then the fragment manager has saved its state, and an ordinary commit throws IllegalStateException. Wiring the listener straight to the present code would turn a normal situation into a crash.

So I separate finishing the recorder from opening the preview. The recorder is always stopped and released at once, which also frees the microphone. Then, if the manager reports its state as saved, I only note that a preview is owed, and onStart opens it when the user returns. I prefer this to commitAllowingStateLoss, which would avoid the exception but could drop the preview if the process is killed and restored, with nothing to tell the user why. If the view is destroyed first, the owed preview is forgotten along with the recorder.

The label should let the speaker see the end coming. With a limit, it shows the elapsed time, a slash and the limit, both through ViewUtils.formatDuration, so they look alike. The recorder's notice and the ticker are separate clocks, so a late notice could allow one more tick. I cap the elapsed part at the limit, so the label never claims more time than was allowed. Without a limit, the label is exactly the formatted elapsed time, as it is now.

Take a limit of 60. Today there is no way to pass it, and at the tick where seconds is 75 the label shows 75 formatted while the recorder is still running. With the change, the recorder is given 60000 ms, ends at about one minute and opens the preview. The tick for 12 shows 12 and 60 formatted around the slash, and a stray tick for 61 would still show 60. With the plain constructor, the limit reads as 0, no duration or listener is set, and the tick for 75 shows 75 formatted, as before.

A bad limit should fail where it is written. Zero would otherwise mean no limit, the opposite of what such a caller probably intends, and a negative number means nothing sensible. The conversion to milliseconds is an Int multiplication, so anything above 2147483 seconds would overflow. The factory therefore accepts 1 up to Int.MAX_VALUE / 1000 and throws IllegalArgumentException otherwise. That affects only new callers, since nobody passes a limit today.

The comments need to follow. The file's opening comment and the one on the recorder field describe done and view destruction as the only endings, which stops being the whole truth. The class comment should also say how to ask for a limit, since that is where someone opening this screen will look first.

Tests should pin down a few things. A fragment built without arguments sets no duration and keeps its label format. A limit of 0 or -1 is refused, and 1 is accepted. A limit reached in the foreground adds exactly one preview, also when done is tapped around the same moment. A limit reached after the state is saved adds none until onStart, then one, and a second stop and start adds no other. Whether the file's length sits close to the limit is best checked on a device.

@@ -2,7 +2,9 @@
  * Two buttons drive one MediaRecorder held in recorder. Start builds and starts it and posts
  * ticker, which updates the time label each second on the main-thread handler. Done removes the
  * ticker, stops, releases and clears the recorder, then adds PreviewFragment with the file's uri
- * on the back stack. onDestroyView removes the ticker and releases any recorder still open.
+ * on the back stack. A recording with a limit ends the same way by itself when the limit is
+ * reached; if the state is already saved by then, onStart adds the preview later. onDestroyView
+ * removes the ticker and releases any recorder still open.
  */
 package app.preview
 
@@ -27,23 +29,31 @@
 
 /**
  * Records the bio in the user's voice: start records to temp/bio.aac in the app's files while the
- * time counts up, and done stops and opens the recording's preview.
+ * time counts up, and done stops and opens the recording's preview. The constructor gives a
+ * recorder without a limit; [newInstance] gives one that ends by itself.
  */
 class AudioRecorderFragment : BaseFragment2() {
     /**
-     * Non-null only between start and done or view destruction; stopRecording returns early on
-     * null, so done before start does nothing.
+     * Non-null only between start and done, the limit or view destruction; stopRecording returns
+     * early on null, so done before start, or the limit right after done, does nothing.
      */
     private var recorder: MediaRecorder? = null
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
     private lateinit var file: File
 
+    /** True when a recording ended in the background and onStart still has to open its preview. */
+    private var previewPending = false
+
+    /** The longest recording in seconds, or 0 for no limit. */
+    private val maxSeconds: Int
+        get() = arguments?.getInt(ARG_MAX_SECONDS) ?: 0
+
     private val ticker = object : Runnable {
         override fun run() {
-            // seconds++ formats the current value before adding one, so the label shows 0, 1, 2 at
+            // seconds++ passes the current value before adding one, so the label shows 0, 1, 2 at
             // one-second steps; with no view the text is skipped but the ticker still reposts.
-            view?.findViewById<TextView>(ResourceIds.recordingTime)?.text = ViewUtils.formatDuration(seconds++)
+            view?.findViewById<TextView>(ResourceIds.recordingTime)?.text = timeLabel(seconds++)
             handler.postDelayed(this, 1000)
         }
     }
@@ -57,6 +67,23 @@
         view.findViewById<ImageView>(ResourceIds.recordingDoneButton).setOnClickListener { stopRecording() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (previewPending) {
+            previewPending = false
+            openPreview()
+        }
+    }
+
+    // The elapsed part stops at the limit, since the ticker may run once more before the recorder
+    // reports that it is done.
+    private fun timeLabel(elapsed: Int) =
+        if (maxSeconds == 0) {
+            ViewUtils.formatDuration(elapsed)
+        } else {
+            "${ViewUtils.formatDuration(elapsed.coerceAtMost(maxSeconds))} / ${ViewUtils.formatDuration(maxSeconds)}"
+        }
+
     private fun startRecording() {
         // The temp folder is created before the recorder opens the path; every recording uses this
         // one path.
@@ -68,6 +95,13 @@
             setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setOutputFile(file.absolutePath)
+            // The limit is only accepted between the format and prepare.
+            if (maxSeconds > 0) {
+                setMaxDuration(maxSeconds * 1000)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stopRecording()
+                }
+            }
             prepare()
             start()
         }
@@ -85,6 +119,12 @@
         recorder.stop()
         recorder.release()
         this.recorder = null
+        // The limit can be reached in the background, where the state is saved and commit would
+        // throw; the preview then waits for onStart.
+        if (parentFragmentManager.isStateSaved) previewPending = true else openPreview()
+    }
+
+    private fun openPreview() {
         val preview = PreviewFragment().apply { arguments = bundleOf("uri" to Uri.fromFile(file)) }
         // On top of the record screen, in the activity's container, where EditBioActivity looks
         // for the preview.
@@ -98,6 +138,18 @@
         handler.removeCallbacks(ticker)
         recorder?.release()
         recorder = null
+        previewPending = false
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_MAX_SECONDS = "maxSeconds"
+
+        /** A recorder that stops and opens the preview by itself after [maxSeconds] seconds. */
+        fun newInstance(maxSeconds: Int): AudioRecorderFragment {
+            // The recorder takes the limit as an Int of milliseconds.
+            require(maxSeconds in 1..Int.MAX_VALUE / 1000) { "Invalid recording limit: $maxSeconds" }
+            return AudioRecorderFragment().apply { arguments = bundleOf(ARG_MAX_SECONDS to maxSeconds) }
+        }
+    }
 }
